The contract for customer service feedback and incident items misleads anyone who codes against it. The argument for updating a feedback is named as a number although it is a whole feedback object, one feedback count calls its number an id, searches by feedback number do not say they match loosely, three ways of adding feedback by system carry identical descriptions, and some methods have no description at all. Callers can easily pass the wrong string or misread a result. Names and comments should say what each of these expects and returns. Existing callers and implementations must keep working unchanged.

This type is a contract with no bodies, so there is no branch or bound to repair. What it can get wrong is what it tells people, and here it does. Parameter names and comments are the only guidance a caller gets beyond the types, and several of them contradict the type beside them, say less than the method needs, or say nothing.

The clearest fault is updateCustomerFeedback. Its parameter is a CustomerFeedbackVO called feedBackNumber, and the comment repeats that name with no explanation. Anyone reading the comment alone concludes that the method takes a number. The compiler stops them from passing a String, but the contract should not need correcting by a compile error. I rename the parameter to customerFeedback, and its comment says that it is the feedback carrying the new values.

The next fault is the pair that looks feedback up by number. The find calls its argument feedBackNumber and the count calls the same filter id. The class comment promises that a paged find and its count use the same filters, so the two names should match. An id suggests a key that selects one record, which makes a count look pointless or limited to zero and one.

There is a further mismatch with the implementation. CSServerActionManager implements this contract and names the argument feedbackNumberLike in findCustomerFeedbackByDate and feedBackNumberLike in findCustomerFeedbacksByFeedBackNumber. So the number is probably matched loosely, and the contract never says so. I take those names over and describe the argument as a fuzzy query. For the count methods I rely on the rule about equal filters, so it is worth checking that the server side really applies the same match there.

Take a caller who invokes the number search with "12", 20 and 10. Under the present lines the names are feedBackNumber, start and count, and the reader can believe that this asks for the feedback whose number is exactly 12. Under the new lines it reads as a fuzzy query for 12, starting at index 20 and returning at most 10 entries. The arguments and the method called are identical; only the reading changes.

The paging words deserve the same care. The class comment says that paged finds take start and count, but not whether count is a length or an end position. The implementing class calls them firstIndex and maxLength, which settles it: with 20 and 10, the 10 is a length and not an end. I put this in the class comment once, because it holds for all paged finds, and repeat it briefly on the two feedback searches. I do not state whether the first index is zero or one, since neither the names nor the types settle that.

The three methods that add a feedback by system are the easiest to misuse. Their descriptions are word for word the same, and each takes a single String. A call such as addCustomerFeedback("1001") compiles whether "1001" is a CSI number, an SO number or a customer id. The present comment only says that a feedback is added by system. The new one says that this overload is for a CSI number and points to addCustomerFeedbackBySoNumber and addCustomerFeedbackByCustomerId for the other two.

One doubt remains there. The implementing class names the argument of that String overload customerInvoiceNumber, while the contract says csiNumber. I keep csiNumber, because a name in one implementation is not enough for me to redefine what the method accepts. Whether the two names mean the same value still has to be checked with whoever owns the server side.

The item methods that take an ArrayList have a related gap. The list is raw, so nothing says what goes in it. The add method returns a Collection of FeedbackItemVO, so the entries are probably FeedbackItemVO as well, and I expect the same of the update method. The comments now say so. I also describe feedbackNumber on the update method as the feedback that the items belong to.

I consider typing those lists as ArrayList of FeedbackItemVO and decide against it. A raw override would still be accepted, but a caller that holds a list declared with another element type would stop compiling. That would break the requirement that existing code carries on as it is. A comment gives the missing information without that risk.

Two lookups by CSI and the existence check for an incident have no description at all, only bare tags. The lookups also call their argument csi where the existence check says csiNumber. I give all three a summary and use csiNumber throughout. The item lookup has no start or count, so its comment says that it is not paged; otherwise a reader of the class comment might expect a page from it merely because a count stands next to it.

Compatibility is straightforward. Java resolves calls by method name and argument types, and an overriding method may name its parameters as it likes, so renaming parameters here affects no caller and no implementing class. Method names, parameter types, their order, return types and the declared Exception all stay as they are in the places I touch. Only code that reads parameter names reflectively could notice, and I think that is unlikely here.

I leave some things deliberately vague. Nothing here explains what showEmptyItems includes, whether the end date is inclusive, or whether a null filter means any value, so I do not promise anything about them. An invented rule would be worse than a bare tag, because an implementer might then code to it.

A unit test of this contract alone would pin down very little, since there is no behaviour in it. Compiling the implementing class and its callers is the real check that the renames are harmless. A useful test on the server side would store two feedbacks whose numbers share a fragment, search by that fragment, and confirm that the find and its count agree. It would also confirm the loose matching that the comments now describe.

@@ -19,8 +19,14 @@
 
 /**
  * Contract for customer service incidents, their items and documents, feedback questions and
- * customer feedback. Every method declares Exception. Paged finds take start and count, and each
- * is paired with a count method using the same filters.
+ * customer feedback. Every method declares Exception.
+ * <p>
+ * Paged finds take start, the index of the first entry to return, and count, the largest number
+ * of entries to return. Each is paired with a count method using the same filters, which gives
+ * the total over all pages.
+ * <p>
+ * A parameter whose name ends in Like is a fuzzy query, so a single value can match several
+ * entries.
  */
 public interface CustomerServiceBox {
 
@@ -244,18 +250,20 @@
 	public int getIncidentCountByDate(String csiNumber, PartPK partPk, String customerId, String status, String type, boolean showEmptyItems, Date startDate, Date endDate) throws Exception ;
 
 	/**
-	 * @param csi
-	 * @return
-	 * @throws Exception
-	 */
-	public Collection<CustomerServiceIncidentItemVO> findIncidentItemInfosByCsi(String csi) throws Exception;
-
-	/**
-	 * @param csi
-	 * @return
-	 * @throws Exception
-	 */
-	public int getIncidentItemsCountByCsi(String csi) throws Exception;
+	 * Get the items of a customer service incident by CSI number. This find is not paged.
+	 * @param csiNumber the CSI number of the incident that holds the items
+	 * @return the items of the incident
+	 * @throws Exception
+	 */
+	public Collection<CustomerServiceIncidentItemVO> findIncidentItemInfosByCsi(String csiNumber) throws Exception;
+
+	/**
+	 * Get count of the items of a customer service incident by CSI number
+	 * @param csiNumber the CSI number of the incident that holds the items
+	 * @return the number of items, not of incidents
+	 * @throws Exception
+	 */
+	public int getIncidentItemsCountByCsi(String csiNumber) throws Exception;
 	
 	/**
 	 * Get all customer service incident items
@@ -371,37 +379,39 @@
 	public int getAllCustomerFeedbackCount()throws Exception ;
 	
 	/**
-	 * Get customer feedback by feedback number, customer id, status, type, owner and date
-	 * @param feedbackNumber
-	 * @param customerId
+	 * Get customer feedback by feedback number, customer id, status, type, owner and date.
+	 * The feedback number is a fuzzy query, the customer id is the id of one customer.
+	 * @param feedbackNumberLike the feedback number, or a part of it, to query for
+	 * @param customerId the id of the customer who gave the feedback
 	 * @param status
 	 * @param type
 	 * @param owner
 	 * @param showEmptyItems
-	 * @param startDate
-	 * @param endDate
-	 * @param start
-	 * @param count
-	 * @return
-	 * @throws Exception
-	 */
-	public Collection<CustomerFeedbackVO> findCustomerFeedbackByDate(String feedbackNumber, String customerId, String status,
+	 * @param startDate the start of the date range
+	 * @param endDate the end of the date range
+	 * @param start the index of the first feedback to return
+	 * @param count the largest number of feedbacks to return
+	 * @return the matching feedbacks of the requested page
+	 * @throws Exception
+	 */
+	public Collection<CustomerFeedbackVO> findCustomerFeedbackByDate(String feedbackNumberLike, String customerId, String status,
 			String type, String owner, boolean showEmptyItems, Date startDate, Date endDate, int start, int count) throws Exception;
 
 	/**
-	 * Get customer feedback count by feedback number, customer id, status, type, owner and date
-	 * @param feedbackNumber
-	 * @param customerId
+	 * Get customer feedback count by feedback number, customer id, status, type, owner and date.
+	 * The filters are those of findCustomerFeedbackByDate.
+	 * @param feedbackNumberLike the feedback number, or a part of it, to query for
+	 * @param customerId the id of the customer who gave the feedback
 	 * @param status
 	 * @param type
 	 * @param owner
 	 * @param showEmptyItems
-	 * @param startDate
-	 * @param endDate
-	 * @return
-	 * @throws Exception
-	 */
-	public int getCustomerFeedbackCountByDate(String feedbackNumber, String customerId, String status,
+	 * @param startDate the start of the date range
+	 * @param endDate the end of the date range
+	 * @return the number of matching feedbacks over all pages
+	 * @throws Exception
+	 */
+	public int getCustomerFeedbackCountByDate(String feedbackNumberLike, String customerId, String status,
 			String type, String owner, boolean showEmptyItems, Date startDate, Date endDate) throws Exception;
 	
 	/**
@@ -421,22 +431,24 @@
 	public int getOpenCustomerFeedbackCount() throws Exception;
 	
 	/**
-	 * Get customer service feedback list by feedback number
-	 * @param feedBackNumber
-	 * @param start
-	 * @param count
-	 * @return
-	 * @throws Exception
-	 */
-	public Collection<CustomerFeedbackVO> findCustomerFeedbacksByFeedBackNumber(String feedBackNumber , int start , int count)throws Exception ;
-
-	/**
-	 * Get customer service feedback list count by feedback number
-	 * @param id
-	 * @return
-	 * @throws Exception
-	 */
-	public int getCustomerFeedbacksCountByFeedBackNumber(String id) throws Exception;
+	 * Get customer service feedback list for fuzzy query by feedback number.
+	 * Use getCustomerFeedbackById to get a single feedback.
+	 * @param feedBackNumberLike the feedback number, or a part of it, to query for
+	 * @param start the index of the first feedback to return
+	 * @param count the largest number of feedbacks to return
+	 * @return the matching feedbacks of the requested page
+	 * @throws Exception
+	 */
+	public Collection<CustomerFeedbackVO> findCustomerFeedbacksByFeedBackNumber(String feedBackNumberLike , int start , int count)throws Exception ;
+
+	/**
+	 * Get customer service feedback list count for fuzzy query by feedback number.
+	 * The filter is that of findCustomerFeedbacksByFeedBackNumber.
+	 * @param feedBackNumberLike the feedback number, or a part of it, to query for
+	 * @return the number of matching feedbacks over all pages
+	 * @throws Exception
+	 */
+	public int getCustomerFeedbacksCountByFeedBackNumber(String feedBackNumberLike) throws Exception;
 
 	/**
 	 * Checks the customer feedback is exist by feedback number
@@ -463,40 +475,41 @@
 	public CustomerFeedbackVO addCustomerFeedback(CustomerFeedbackVO customerFeedback)throws Exception;
 
 	/**
-	 * Add a feedback by system
+	 * Add a feedback by system for a CSI number. An SO number or a customer id is a String as
+	 * well, but must go to addCustomerFeedbackBySoNumber or addCustomerFeedbackByCustomerId.
 	 * 
-	 * @param csiNumber
-	 * @return
+	 * @param csiNumber the CSI number, neither a feedback number nor a customer id
+	 * @return the added feedback
 	 * @throws Exception
 	 */
 	public CustomerFeedbackVO addCustomerFeedback(String csiNumber)throws Exception;
 
 
 	/**
-	 * Add a feedback by system
+	 * Add a feedback by system for an SO number
 	 * 
-	 * @param soNumber
-	 * @return
+	 * @param soNumber the SO number the feedback is added for
+	 * @return the added feedback
 	 * @throws Exception
 	 */
 	public CustomerFeedbackVO addCustomerFeedbackBySoNumber(String soNumber) throws Exception;
 
 	/**
-	 * Add a feedback by system
+	 * Add a feedback by system for a customer id
 	 * 
-	 * @param customerId
-	 * @return
+	 * @param customerId the id of the customer the feedback is added for
+	 * @return the added feedback
 	 * @throws Exception
 	 */
 	public CustomerFeedbackVO addCustomerFeedbackByCustomerId(String customerId)throws Exception;
 	
 	/**
 	 * Update a customer feedback
-	 * @param feedBackNumber
-	 * @return
-	 * @throws Exception
-	 */
-	public CustomerFeedbackVO updateCustomerFeedback(CustomerFeedbackVO feedBackNumber)throws Exception ;
+	 * @param customerFeedback the whole feedback with its new values, not only its number
+	 * @return the updated feedback
+	 * @throws Exception
+	 */
+	public CustomerFeedbackVO updateCustomerFeedback(CustomerFeedbackVO customerFeedback)throws Exception ;
 	
 	/**
 	 * Add a customer feedback item
@@ -508,9 +521,10 @@
 	
 	
 	/**
-	 * Add customer feedback items
-	 * @param items
-	 * @return
+	 * Add customer feedback items. The list is untyped, so its entries are not checked by the
+	 * compiler.
+	 * @param items list of FeedbackItemVO to add
+	 * @return the added items
 	 * @throws Exception
 	 */
 	public Collection<FeedbackItemVO> addCustomerFeedbackItem(ArrayList items)throws Exception ;
@@ -526,9 +540,10 @@
 
 
 	/**
-	 * Update customer feedback items
-	 * @param items
-	 * @param feedbackNumber
+	 * Update customer feedback items. The list is untyped, so its entries are not checked by the
+	 * compiler.
+	 * @param items list of FeedbackItemVO with their new values
+	 * @param feedbackNumber the number of the feedback that the items belong to
 	 * @throws Exception
 	 */
 	public void updateCustomerFeedbackItem(ArrayList items,String feedbackNumber)throws Exception ;
@@ -542,8 +557,9 @@
 	public void deleteCustomerFeedbackItem(FeedBackItemPK pk)throws Exception ;
 	
 	/**
-	 * @param csiNumber
-	 * @return
+	 * Check the customer service incident is exist by CSI number
+	 * @param csiNumber the CSI number of the incident
+	 * @return true if there is an incident with this number
 	 * @throws Exception
 	 */
 	public boolean isCustomerServiceIncidentExist(String csiNumber) throws Exception;
